The event-posting part of the session is hard to read and maintain. The three service callbacks (found, updated, lost) each repeat the same block that builds the protocol list for the log and posts a DeviceServicePair. The handler's own control messages are bare numbers just above the minimum int, so a reader has to decode them from a comment. The public codes 1003, 1004, 1005 and 1007 are also spread across the file. The messaging should be written once and be readable by name. Log texts, message values and callback behaviour must stay exactly as they are.

The session turns four kinds of client event into handler messages. onStateChanged wraps its arguments in a ConnectStateInfo and posts it under 1007. onServiceFound, onServiceUpdated and onServiceLost each wrap theirs in a DeviceServicePair and post it under 1003, 1005 and 1004. Besides these, the handler carries three control messages of its own: -2147483647 for a state value from the observer, -2147483646 for postActive and -2147483645 for postDisconnect. Its handleMessage switch consumes those three and passes every other code to the registered callbacks.

Two things make this part awkward. The first is the three service callbacks. Each opens a StringBuilder, appends every protocolType from the device's circulateServices, closes the bracket, logs one debug line, builds a DeviceServicePair and posts it. The only differences between them are the word at the head of the log line and the message code. That is about twenty lines copied three times. Any change to how these events are logged or posted has to be made three times, and nothing stops the copies from drifting apart.

The second is the control codes. -2147483646 as a literal says nothing. Whoever reads postActive has to go to the switch in the nested handler to learn what it means, and then rely on a comment that lists the cases only loosely. The public codes are in the same state: 1003, 1004 and 1005 are explained only in a comment inside onStateChanged, and 1007 is not explained at all.

I am not changing what goes over the wire, so to speak. Callbacks elsewhere in the program almost certainly compare msg.what against 1003, 1004, 1005 and 1007 as plain numbers. Those values must stay as they are, and every message must keep carrying the same obj type. Naming a value does not change it, so constants with exactly these values are safe. I give the four public codes package visibility so the connection subclasses and the code that drives them can use the names later if they choose. Existing numeric comparisons still work.

The three control codes are private to the framework. I define them as Integer.MIN_VALUE plus 1, 2 and 3. Those expressions are -2147483647, -2147483646 and -2147483645, the same values used today. Writing them as offsets from the minimum makes it plain why they were chosen: they sit as far from the callback range as possible and cannot collide with it. Because Integer.MIN_VALUE is itself a constant, the sums are compile-time constants and can be used as case labels in the arrow switch. The handler is a static nested class, so it reaches the outer class's private static fields directly. The state observer is an inner class and can do the same.

For the service callbacks I add one private helper that takes the word for the log line, the message code, the device and the service. It does what each copy does now, in the same order: build the bracketed protocol list, log, wrap in a DeviceServicePair, post. Each public method shrinks to a single call. The log words must match today's output character for character. That means "onServiceFound", "onServiceUpdate" (the updated callback logs without a trailing d today, and I keep that) and "onServiceLost", each followed by ": " and the device. The rest of the line, ", protocolType:", the service's type, ",support:" and the list, is built the same way as now.

I also considered having onStateChanged go through the same helper. Its event is different in kind: it posts a ConnectStateInfo rather than a DeviceServicePair, logs a different line, and drops events with a null device or service. The service callbacks do none of that. Folding it in would need flags or a second path inside the helper, which is the kind of tangle I am trying to remove. So onStateChanged keeps its own body and only switches to the named code. I do not add null checks to the service path either. Those callbacks dereference circulateServices today, and adding a guard would be a behaviour change outside the purpose of this work. Instead I move the note that these events need a non-null device and service list onto the helper, where the dereference now happens.

Here is a concrete example. Today, onServiceLost for a device whose circulateServices hold two entries with protocol types p and q, with the service of type p, logs "onServiceLost: <device>, protocolType:p,support:[p,q,]". It then posts what 1004 with the pair as obj. After the rewrite the helper is called with "onServiceLost" and the code for lost, which is 1004. It logs the same string and posts the same message. For an update of that device the log begins "onServiceUpdate: " before and after, and the code is 1005 in both.

A second example is the control path. postActive(true) today posts what -2147483646 with obj true. The handler sees that code and calls applyActive. After the rewrite postActive posts the active constant, whose value is Integer.MIN_VALUE + 2, which is -2147483646. The obj is the same, and the switch case on that constant reaches applyActive just as before. postDisconnect keeps -2147483645 with no obj. The observer keeps posting each state with -2147483647. Any message whose code matches none of these three still goes to every callback through the default branch.

The comment in onStateChanged currently names 1003, 1004 and 1005 as literals. I reword it to point at the named found, lost and updated codes so it stays true and does not repeat numbers that now live in one place. The comments on postActive and postDisconnect describe ordering and threading, not the codes, so they still hold. The Chinese comment above the switch already describes the cases as service state, activation and disconnect, which the names now say directly. It remains accurate, so I leave it alone.

Order of evaluation and threading do not change. The helper runs on the calling thread, just as each copy did. Only the posted message crosses to the main looper, and the same handler instance posts it. Since the sequence of operations inside the helper matches the old bodies, a null circulateServices still fails at the same point, before anything is posted. A valid event still produces exactly one message. CirculateFramework2 calls onServiceFound, onServiceUpdated, onServiceLost and onStateChanged on these frameworks, and it keeps the same signatures and the same results.

Subclasses need a check. DiscoveryConnection overrides onServiceFound and calls super, so it ends up in the helper through the same method it uses now. No subclass is known to override the other two service methods. The new names do not clash with anything the subclasses are known to use, though a subclass field with one of these names would only shadow it and would not break anything.

A test should pin down that nothing observable moved. For each of the three service callbacks, with a device carrying two services, it should record the posted message and check three things: the what value (1003, 1005 and 1004), that obj is a DeviceServicePair, and the exact debug text, including the missing d in "onServiceUpdate". For onStateChanged it should check that what is 1007 with a ConnectStateInfo obj, and that nothing is posted when the device is null. For the control path, postActive(false) should reach applyActive, postDisconnect should reach disconnect, and neither should be dispatched to a registered callback. That last check confirms the default branch still excludes exactly the three internal values.

@@ -46,6 +46,21 @@
     static final int BIND_STATE_UNBOUND = 0;
     static final int BIND_STATE_UNBIND = 1;
     static final int BIND_STATE_BIND = 2;
+    /**
+     * Codes seen by registered callbacks. Found, lost and updated carry a DeviceServicePair as obj,
+     * connect state a ConnectStateInfo. Callbacks compare against these values, so they stay fixed.
+     */
+    static final int MSG_SERVICE_FOUND = 1003;
+    static final int MSG_SERVICE_LOST = 1004;
+    static final int MSG_SERVICE_UPDATED = 1005;
+    static final int MSG_CONNECT_STATE = 1007;
+    /**
+     * Codes handled by the framework itself and never passed to callbacks; they sit just above
+     * Integer.MIN_VALUE so they cannot clash with callback codes.
+     */
+    private static final int MSG_INTERNAL_SERVICE_STATE = Integer.MIN_VALUE + 1;
+    private static final int MSG_INTERNAL_ACTIVE = Integer.MIN_VALUE + 2;
+    private static final int MSG_INTERNAL_DISCONNECT = Integer.MIN_VALUE + 3;
     protected final CirculateClientManager manager;
     protected final ServiceDescriptor config;
     private final DiscoveryListener2 listener;
@@ -154,34 +169,32 @@
         CirculateLog.logDebug(TAG, "state:" + state + ", d:" + device + ", s:" + service);
         ConnectStateInfo info = new ConnectStateInfo(state, device, service);
         // Callbacks receive this on the main thread and tell it apart by what; found, lost and
-        // updated events use 1003, 1004 and 1005 with a DeviceServicePair as obj.
-        handler.obtainMessage(1007, info).sendToTarget();
+        // updated events use MSG_SERVICE_FOUND, MSG_SERVICE_LOST and MSG_SERVICE_UPDATED instead.
+        handler.obtainMessage(MSG_CONNECT_STATE, info).sendToTarget();
     }
 
     @Override
     public void onServiceFound(CirculateDeviceInfo deviceInfo, EvreVikInfo service) {
-        // Collects every protocol type of the device for the log only; unlike onStateChanged, this
-        // method needs deviceInfo and its circulateServices to be non-null.
-        StringBuilder protocolType = new StringBuilder();
-        protocolType.append("[");
-        for (EvreVikInfo s : deviceInfo.circulateServices) {
-            protocolType.append(s.protocolType).append(",");
-        }
-        protocolType.append("]");
-        CirculateLog.logDebug(
-                TAG,
-                "onServiceFound: "
-                        + deviceInfo
-                        + ", protocolType:"
-                        + service.protocolType
-                        + ",support:"
-                        + protocolType);
-        DeviceServicePair pair = new DeviceServicePair(deviceInfo, service);
-        handler.obtainMessage(1003, pair).sendToTarget();
+        postServiceEvent("onServiceFound", MSG_SERVICE_FOUND, deviceInfo, service);
     }
 
     @Override
     public void onServiceUpdated(CirculateDeviceInfo device, EvreVikInfo service) {
+        postServiceEvent("onServiceUpdate", MSG_SERVICE_UPDATED, device, service);
+    }
+
+    @Override
+    public void onServiceLost(CirculateDeviceInfo deviceInfo, EvreVikInfo service) {
+        postServiceEvent("onServiceLost", MSG_SERVICE_LOST, deviceInfo, service);
+    }
+
+    /**
+     * Logs a service event and posts it to the callbacks with a DeviceServicePair as obj. Every
+     * protocol type of the device is collected for the log only; unlike onStateChanged, this needs
+     * the device and its circulateServices to be non-null.
+     */
+    private void postServiceEvent(
+            String event, int what, CirculateDeviceInfo device, EvreVikInfo service) {
         StringBuilder protocolType = new StringBuilder();
         protocolType.append("[");
         for (EvreVikInfo s : device.circulateServices) {
@@ -190,35 +203,15 @@
         protocolType.append("]");
         CirculateLog.logDebug(
                 TAG,
-                "onServiceUpdate: "
+                event
+                        + ": "
                         + device
                         + ", protocolType:"
                         + service.protocolType
                         + ",support:"
                         + protocolType);
-
         DeviceServicePair pair = new DeviceServicePair(device, service);
-        handler.obtainMessage(1005, pair).sendToTarget();
-    }
-
-    @Override
-    public void onServiceLost(CirculateDeviceInfo deviceInfo, EvreVikInfo service) {
-        StringBuilder protocolType = new StringBuilder();
-        protocolType.append("[");
-        for (EvreVikInfo s : deviceInfo.circulateServices) {
-            protocolType.append(s.protocolType).append(",");
-        }
-        protocolType.append("]");
-        CirculateLog.logDebug(
-                TAG,
-                "onServiceLost: "
-                        + deviceInfo
-                        + ", protocolType:"
-                        + service.protocolType
-                        + ",support:"
-                        + protocolType);
-        DeviceServicePair pair = new DeviceServicePair(deviceInfo, service);
-        handler.obtainMessage(1004, pair).sendToTarget();
+        handler.obtainMessage(what, pair).sendToTarget();
     }
 
     @Override
@@ -238,13 +231,13 @@
     final void postActive(boolean active) {
         // Goes through the handler, so applyActive, and with it observeForever, runs on the main
         // thread whichever thread calls this.
-        handler.obtainMessage(-2147483646, active).sendToTarget();
+        handler.obtainMessage(MSG_INTERNAL_ACTIVE, active).sendToTarget();
     }
 
     final void postDisconnect() {
         // Queued behind pending messages, so states already posted are handled before observation
         // stops.
-        handler.obtainMessage(-2147483645).sendToTarget();
+        handler.obtainMessage(MSG_INTERNAL_DISCONNECT).sendToTarget();
     }
 
     @Override
@@ -357,10 +350,10 @@
             }
             // 内部消息：服务状态、激活状态、断开；其余分发给回调
             switch (msg.what) {
-                case -2147483647 -> framework.handleServiceState(
+                case MSG_INTERNAL_SERVICE_STATE -> framework.handleServiceState(
                         (Integer) msg.obj);
-                case -2147483646 -> framework.applyActive((Boolean) msg.obj);
-                case -2147483645 -> framework.disconnect();
+                case MSG_INTERNAL_ACTIVE -> framework.applyActive((Boolean) msg.obj);
+                case MSG_INTERNAL_DISCONNECT -> framework.disconnect();
                 default -> callbacks.forEach(callback -> dispatch(msg, callback));
             }
         }
@@ -390,7 +383,7 @@
         }
 
         public void dispatchState(Integer newState) {
-            handler.obtainMessage(-2147483647, newState).sendToTarget();
+            handler.obtainMessage(MSG_INTERNAL_SERVICE_STATE, newState).sendToTarget();
         }
     }
 }
